Night mode always darkens the screen by the same amount, about 60 percent black. That is too strong for some eyes and too weak in a dark room, and the only choice today is on or off. Let the strength be chosen as a percentage between 10 and 90, with values outside pulled to the nearest limit, and remember it across restarts. A settings screen should be able to try a strength live, on itself only, then keep it or drop it. An overlay already on screen must follow the change when it is next updated. Anyone who never chooses keeps today's look.

The dimming strength of night mode is a literal. When updateOverlay finds night mode enabled, no overlayView and hidden unset, it builds a TextView and gives it the background 0x99000000. The alpha is 0x99, which is 153 of 255, exactly 60 percent over black. Nothing on OverlayState and no argument to updateOverlay can influence that number, so a screen offering night mode can only offer on or off.

There is a second half to the problem that a simple variable would not solve. The colour is set only inside the branch that creates the view, and that branch requires overlayView to be null. Once the overlay is up, another call to updateOverlay passes over the branch and leaves the view as it was. Even if the literal became a field, changing the field would have no visible effect until the overlay was taken down and put back.

So I need two things: a source for the strength, and a path that paints an existing view. For the second I add an else-if to the creation branch, reached when that branch does not apply and overlayView is still non-null. Both paths call one helper, paintOverlay, so a fresh overlay and an existing one cannot disagree about the colour. Removing and re-adding the window view would also work, but it probably flickers while a slider moves, and the layout parameters do not depend on the colour at all.

For the source I consider a field on OverlayState alone. That fits the preview case but not the setting itself, because OverlayState is per activity: MyPreferencePageActivity, for one, constructs its own. A strength chosen there has to reach every other screen, and it has to survive the process. Night mode is switched for the app as a whole, so its strength should be too.

I therefore keep the saved percentage in the default shared preferences, read through getOverlayDim each time the overlay is painted without a preview. A static copy would need loading at the right moment and keeping in step with the stored value; reading the preference avoids both. The platform holds the preferences in memory after the first load, so a read per paint is cheap. The night mode options class might look like the natural home for this, but the colour is decided here, and I can do the whole job without touching that class.

The preview does belong on OverlayState. While someone drags a slider, the settings screen should darken and lighten at once, but writing to storage on every movement is wasteful, and backing out should leave the old value alone. previewOverlayDim sets a private previewDim on that one state and updates the overlay, and cancelOverlayPreview clears it. saveOverlayDim writes the value, clears the preview and updates, so after saving there is just one source again. If the screen simply closes, the preview disappears with its state object and nothing has been stored.

The range needs limits. At 100 percent the overlay would be solid black, and the person would have trouble finding the setting that got them there, so I stop at 90. At zero, night mode would be on with no visible sign of it, which looks like a fault, so I start at 10. Values outside are clamped instead of rejected, because a slider running from 0 to 100 is an obvious caller and should not have to know the limits to avoid an exception. Reading clamps as well, so a stored number outside the range, should the limits ever be narrowed, still gives a sensible screen.

Clamping on the way into the preview also protects the marker for no preview, which is -1. A call to previewOverlayDim with -1 stores 10, so a caller can never switch the preview off by accident. Keeping previewDim private means that this method is the only way to set a strength on the state, unlike the public fields beside it, and paintOverlay can trust what it finds there.

The arithmetic has to reproduce today's colour exactly for anyone who has chosen nothing. The alpha is percent * 255 / 100 in integers, and with the default of 60 that is 15300 / 100, or 153, which is 0x99. Color.argb(153, 0, 0, 0) is the same value as 0x99000000. Some percentages lose a fraction, such as 90, which gives 229 rather than 229.5, but nobody can see half a step of alpha.

Take a screen whose overlay is already up, and suppose a strength of 30 is wanted. Under the present lines there is no way to ask for it, and a further updateOverlay leaves the background at 0x99000000. Under the new lines, previewOverlayDim with 30 stores 30 on the state, updateOverlay reaches the else-if, and the alpha becomes 7650 / 100, which is 76 in integers. Cancelling paints again from the saved value, so with nothing saved the alpha returns to 153. Saving 100 instead stores 90 and paints alpha 229.

Other screens pick up a saved value through the calls they already make. attachOverlay and pauseOverlay both go through updateOverlay, and MyTabPageActivity, for example, calls pauseOverlay, so an overlay that was up before the change gets painted with the new strength at that point. A screen that stays in the background keeps its old shade until its next update, which does no harm while nobody is looking at it. I put a comment on pauseOverlay to say so, since that effect is new.

Two states deserve a check. With night mode off, a preview shows nothing, because updateOverlay adds no view; the value is still held and applies if night mode is turned on while the preview lasts. I leave it that way, as a preview that switched night mode on by itself would surprise people, and the comment on the method says it. With hidden set, the creation branch is closed and the view is taken out, so overlayView is null and the else-if is skipped as well. Previewing or saving during a screen's exit cannot bring the overlay back.

Existing callers are unaffected. The OverlayState constructor keeps its single activity argument, and updateOverlay, attachOverlay, pauseOverlay and detachOverlay keep their signatures. For storing I use commit and not apply, because commit exists on every platform level and I do not know how old a device this app still supports. It writes synchronously, which is acceptable for one small integer saved when a slider is released, and the preview exists precisely so that nobody needs to save on every movement.

A test should pin down that an untouched installation paints 0x99000000, since that is the promise to everyone who ignores the setting. It should check that 0 and 100 are stored as 10 and 90, that a preview changes the background of an existing view without changing what getOverlayDim returns, and that cancelling restores the saved shade. It should also confirm that the same overlayView instance survives a save, and that a state with hidden set still has no view after one. The settings control that calls these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's activities. A night-mode dimming overlay is driven through an
  * OverlayState: attachOverlay and pauseOverlay record the current activity and call updateOverlay,
- * and detachOverlay sets hidden so the next update removes the view. handleBackKey uses an
+ * and detachOverlay sets hidden so the next update removes the view. How dark the overlay is comes
+ * from a saved percentage, which saveOverlayDim changes and previewOverlayDim overrides on a
+ * single activity without saving. handleBackKey uses an
  * ExitState to turn two back presses within two seconds into an exit. Smaller holders describe
  * launch targets, image-text menu items and ad slot settings.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
 	static final String minVersionKey = "app_min_version";
 
 	/**
+	 * Strength of the night-mode overlay in percent, where 100 would be solid black. The upper
+	 * limit keeps the screen readable enough to find the setting again, and the lower one keeps
+	 * night mode noticeable.
+	 */
+	public static final int MIN_OVERLAY_DIM = 10;
+	public static final int MAX_OVERLAY_DIM = 90;
+	public static final int DEFAULT_OVERLAY_DIM = 60;
+
+	/**
+	 * Key of the saved strength in the default shared preferences.
+	 */
+	static final String overlayDimKey = "night_mode_overlay_dim";
+
+	/**
 	 * Per-activity overlay state: overlayView is non-null only while the dimming view is added to
 	 * the window manager, and hidden keeps it off once the activity is leaving.
 	 */
@@ -64,6 +82,15 @@
 		public boolean shown = false;
 		public boolean analyticsStarted = false;
 		public boolean hidden = false;
+
+		private static final int NO_PREVIEW = -1;
+
+		/**
+		 * Strength being tried out on this activity only, or NO_PREVIEW to use the saved one. Set
+		 * through previewOverlayDim, which keeps it within the limits.
+		 */
+		private int previewDim = NO_PREVIEW;
+
 		public Activity activity;
 
 		public OverlayState(Activity a) {
@@ -125,9 +152,7 @@
 		// Adds the view only when none exists, so repeated calls never stack overlays.
 		if (NightModeOptions.isEnabled() && o.overlayView == null && !o.hidden) {
 			o.overlayView = new TextView(o.activity);
-			// ARGB colour: alpha 0x99 (153 of 255, about 60 percent opaque) over black dims the
-			// screen without hiding it.
-			o.overlayView.setBackgroundColor(0x99000000);
+			paintOverlay(o);
 			WindowManager wm = (WindowManager) o.activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			// The not-focusable and not-touchable flags let every key and touch pass through to
@@ -142,7 +167,68 @@
 			lp.gravity = Gravity.BOTTOM;
 			lp.y = 10;
 			wm.addView(o.overlayView, lp);
-		}
+		} else if (o.overlayView != null) {
+			// The view is already up, so a strength chosen since it was added only needs painting.
+			paintOverlay(o);
+		}
+	}
+
+	/**
+	 * Paints the overlay black at the strength in force for this activity: the previewed one if
+	 * there is one, otherwise the saved one. The default of 60 percent gives alpha 153 of 255,
+	 * which dims the screen without hiding it. Call only while overlayView is non-null.
+	 */
+	private static void paintOverlay(OverlayState o) {
+		int percent = o.previewDim;
+		if (percent == OverlayState.NO_PREVIEW) {
+			percent = getOverlayDim(o.activity);
+		}
+		o.overlayView.setBackgroundColor(Color.argb(percent * 255 / 100, 0,
+				0, 0));
+	}
+
+	private static int limitOverlayDim(int percent) {
+		return Math.max(MIN_OVERLAY_DIM, Math.min(MAX_OVERLAY_DIM, percent));
+	}
+
+	/**
+	 * Returns the saved strength in percent, or DEFAULT_OVERLAY_DIM when none was ever saved. A
+	 * running preview does not change the result.
+	 */
+	public static int getOverlayDim(Context context) {
+		int saved = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(overlayDimKey, DEFAULT_OVERLAY_DIM);
+		return limitOverlayDim(saved);
+	}
+
+	/**
+	 * Shows a strength on this activity without saving it, for example while a slider is being
+	 * dragged. Values outside the limits are moved to the nearest one. Nothing is visible while
+	 * night mode is off, because there is no overlay to paint.
+	 */
+	public static void previewOverlayDim(OverlayState o, int percent) {
+		o.previewDim = limitOverlayDim(percent);
+		updateOverlay(o);
+	}
+
+	/**
+	 * Drops a preview and goes back to the saved strength. Harmless when there is no preview.
+	 */
+	public static void cancelOverlayPreview(OverlayState o) {
+		o.previewDim = OverlayState.NO_PREVIEW;
+		updateOverlay(o);
+	}
+
+	/**
+	 * Saves the strength for the whole app, ends any preview and updates this activity's overlay.
+	 * Other activities follow when their own overlay is next updated. This writes to storage, so
+	 * call it once the choice is made and use previewOverlayDim until then.
+	 */
+	public static void saveOverlayDim(OverlayState o, int percent) {
+		PreferenceManager.getDefaultSharedPreferences(o.activity).edit()
+				.putInt(overlayDimKey, limitOverlayDim(percent)).commit();
+		o.previewDim = OverlayState.NO_PREVIEW;
+		updateOverlay(o);
 	}
 
 	/**
@@ -236,6 +322,10 @@
 		setupActivity(a);
 	}
 
+	/**
+	 * Also repaints an overlay that is already up, so a strength saved on another activity in the
+	 * meantime takes effect here.
+	 */
 	public static void pauseOverlay(OverlayState overlay) {
 		if (!overlay.analyticsStarted) {
 			com.umeng.analytics.f.b(overlay.activity);
